The tool screens (colour, effects, frames, overlays, borders, text and so on) show only the picture as it will come out. There is no way to check a change against the picture as it came in without pressing Back, which throws the change away. I want to press and hold the preview to see the original, with the title saying so, and get the edited result back on release. Seek-bar changes made during a hold must not be lost, and Done must still write the edited result even if it is pressed mid-hold.

Right now the base screen keeps two pictures. `bitmap` is read once from the editor's static field in onCreate, and `result` is whatever the last `show` call recorded. Only `result` ever reaches the ImageView, because `show` sets the field and calls `image.setImageBitmap(b)` in the same step. So the incoming picture is held in memory for the whole life of the screen, since subclasses such as the effects screen recompute from it, but the user can never see it again. The only way to compare is Back followed by reopening the tool, and that loses the adjustment.

The screen already has the original at hand, so the feature is a presentation mode over data the class owns. No subclass needs to produce anything new. I will put it in the base class because every tool screen benefits and none of them has to opt in.

The gesture is press and hold on the preview. An OnTouchListener set on `image` in onCreate starts comparing on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL, and it returns true so it receives the rest of the gesture. A toggle button would need a new view in every layout that `layout()` names. The documented contract only promises headertext, image, btn_bck and done, so adding a view to each layout is out. Holding needs nothing beyond the image view that is already required.

While comparing, the header should say so. Otherwise a user who holds by accident sees the edit vanish with no explanation. `headertext` is already looked up in onCreate to set its typeface, so I keep it in a field. `startCompare` saves its current text and shows "Original", and `endCompare` puts the saved text back. I save the text when the hold starts rather than once in onCreate, because a subclass may retitle the header after `super.onCreate`, and restoring a stale title would undo that.

The most important interaction is with `show`. Seek bars reach `apply` through ChangeListener on every progress change, including changes made in code, and `apply` ends in `show`. If a second finger moves a seek bar during a hold, or some code path sets progress, `show` would replace the original on screen with the new result while the title still reads "Original". So `show` must still record `result` but must only touch the ImageView when `comparing` is false. `endCompare` then puts `result` on screen, which is always the newest one. For example, hold the preview with the picture at some contrast level and nudge a contrast bar. Today the screen would jump to the new result immediately. Under the new code the screen keeps showing `bitmap`, `result` holds the new picture, and it appears at release. The comment in `show` about Done writing exactly what is on screen becomes false during a hold, so it needs rewording.

Both start and end must be idempotent. ACTION_DOWN can arrive while a previous hold was never closed, and `endCompare` is called from places where no hold may be active. Each method returns early when `comparing` already has the state it would set. That also keeps the header's saved title from being overwritten with "Original" by a second start.

Done needs care. The text screen overrides `getResult`, and the base comment says such a screen snapshots views drawn over the picture. If Done is tapped with another finger during a hold, that snapshot would probably capture the original picture under the text, and the editor would silently receive the wrong image. So DoneClickListener calls `endCompare()` before `getResult()`. For screens that don't override `getResult`, this changes nothing about what is written, because `result` was kept current throughout. Back needs no such step, since it writes nothing.

Screens that draw views over the picture also have the opposite problem: during a hold their overlays would sit on top of the original, which makes the comparison misleading. I add an empty `onCompare(boolean original)` hook, called after the image switches each way, which such a screen can override to hide and reshow its views. Nothing calls it yet besides the base class, and the default does nothing, so existing subclasses behave as before.

A hold can also end without ACTION_UP. For example, a dialog or another window can take the touch stream, and CANCEL is usually delivered then, but not in every case. I override onPause to call `endCompare()` before `super.onPause()`, so coming back to the screen never leaves it stuck on the original with the wrong title. Subclass overrides of onPause would probably call super as usual.

For compatibility, nothing callers use changes shape. `show`, `apply`, `getResult`, `filter`, `lay`, `layout` and the listener classes keep their signatures. The border screen's `show(out)`, the effects screen's `show(filter(bitmap, matrix))` and the orientation screen's rotation of `result` all behave exactly as before when no hold is active. The orientation screen reads `result` rather than the view, so it is unaffected even during a hold. If a subclass installs its own touch listener on `image` after `super.onCreate`, its listener replaces mine and that screen simply does not get the comparison. I would still have to check whether the text screen uses touches on the image for placing text. If it does, that screen keeps its current behaviour, which is acceptable.

There is a subtle point in onCreate ordering. `show(bitmap)` is called there, and `comparing` is false by default, so the first picture is drawn exactly as today. The touch listener is set right after `image` is found, which is before any subclass code that follows `super.onCreate` runs.

Two small new imports are needed: MotionEvent for the action codes, and View.OnTouchListener to match the style of the existing OnClickListener import. I use `getActionMasked()` so that a second pointer going down or up, which reports POINTER_DOWN or POINTER_UP, neither starts nor ends the hold. Only the first finger's DOWN and the final UP or CANCEL do.

A test should pin down several things. ACTION_DOWN on the image puts `bitmap` in the ImageView and sets the header to "Original", and ACTION_UP restores `result` and the previous title. A `show` call during a hold changes `result` but not the drawable, and the new result appears on release. Done during a hold writes the edited result, not the original, to the editor's field. Two consecutive DOWNs followed by one UP leave the original title restored, not "Original". onPause during a hold returns the screen to the result.

@@ -2,8 +2,9 @@
  * Base for every tool screen. onCreate sets up the full-screen layout the subclass names, takes
  * the editor's shared picture into bitmap and shows it. Subclasses redraw by calling show, which
  * records result and updates the preview together. Seek bars reach the subclass's apply through
- * ChangeListener. Done copies getResult into the editor's static field, and Back finishes without
- * touching it.
+ * ChangeListener. Holding the preview down shows the incoming picture instead, with the title
+ * reading Original, and letting go shows result again. Done copies getResult into the editor's
+ * static field, and Back finishes without touching it.
  */
 package jiya.suprimpose.photoeditor;
 
@@ -17,8 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     /** The picture as it came in, and as it will come out. */
     Bitmap bitmap, result;
     ImageView image;
+    /** The screen's title, which reads Original while the incoming picture is held on screen. */
+    TextView header;
+    /** What header said before the current hold began. */
+    CharSequence title;
+    /** True while the preview is held down and shows bitmap instead of result. */
+    boolean comparing;
 
     /**
      * The layout each subclass names must contain headertext, image, btn_bck and done, which
@@ -50,9 +59,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(layout());
-        ((TextView) findViewById(R.id.headertext)).setTypeface(
-                Typeface.createFromAsset(getAssets(), "AdamGorry_Inline.ttf"));
+        header = (TextView) findViewById(R.id.headertext);
+        header.setTypeface(Typeface.createFromAsset(getAssets(), "AdamGorry_Inline.ttf"));
         image = (ImageView) findViewById(R.id.image);
+        // Holding the preview down shows the picture as it came in; letting go shows the result.
+        image.setOnTouchListener(new CompareTouchListener());
         // Read only once, at creation, so later changes to edBitmap don't reach this screen.
         bitmap = Activity_PhotoEditor_Jiya.edBitmap;
         // Until a subclass shows something else, result is the incoming picture, so Done with no
@@ -62,6 +73,13 @@
         findViewById(R.id.done).setOnClickListener(new DoneClickListener());
     }
 
+    @Override
+    protected void onPause() {
+        // A hold cut short by another window must not leave the original on screen.
+        endCompare();
+        super.onPause();
+    }
+
     /** Works out the result again from the screen's controls. */
     void apply() {
     }
@@ -73,8 +91,41 @@
 
     void show(Bitmap b) {
         result = b;
-        // Where getResult isn't overridden, what Done writes is exactly what is on screen.
-        image.setImageBitmap(b);
+        // While the original is held on screen the new result waits and appears on release.
+        if (!comparing) {
+            // Where getResult isn't overridden, what Done writes is exactly what is on screen.
+            image.setImageBitmap(b);
+        }
+    }
+
+    /** Puts the incoming picture on screen in place of result until endCompare. */
+    void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        title = header.getText();
+        header.setText("Original");
+        image.setImageBitmap(bitmap);
+        onCompare(true);
+    }
+
+    /** Puts result back on screen after startCompare; does nothing when not comparing. */
+    void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        header.setText(title);
+        image.setImageBitmap(result);
+        onCompare(false);
+    }
+
+    /**
+     * Called as the original goes on screen (true) and comes off it (false), so a screen that
+     * draws views over the picture can hide them meanwhile.
+     */
+    void onCompare(boolean original) {
     }
 
     /** The picture through a colour matrix. */
@@ -120,6 +171,21 @@
         }
     }
 
+    class CompareTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startCompare();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
+            }
+            // Keep the whole gesture, so the release that ends the hold reaches this listener.
+            return true;
+        }
+    }
+
     class BackClickListener implements OnClickListener {
 
         @Override
@@ -133,7 +199,9 @@
         @Override
         public void onClick(View v) {
             // Done goes through getResult so a screen that draws views over the picture can
-            // snapshot them instead of result.
+            // snapshot them instead of result. A hold still in progress ends first, so that
+            // snapshot is of the edited picture and not the original.
+            endCompare();
             Activity_PhotoEditor_Jiya.edBitmap = getResult();
             finish();
         }
